The key WHERE clause is built in one method and its values are bound in another, and each applies its own rules about which key columns take a "?" marker. The text side skips only null keys, while the binding side also skips special DECFLOAT values. If a context's predicate text and its binding disagree, parameters shift silently and the wrong row is matched or the statement fails. Both sides should follow one decision about which key columns take a parameter. Callers should be able to read the bound values in order, and a disagreement should be caught when assertions are on.

Today getWhereClause walks getKeyColumnList() and writes the escaped column name for each key column. A null key gets " IS NULL". Every other key goes through buildWhereClauseParam, which in this class always appends " = ?". setWhereClauseParams walks the same key list separately. It fetches each value with getObject, works out whether a DECFLOAT_IEEE value is special, and binds with setObject only when the column is neither null nor special, counting paramNum up from 1.

The two loops decide things differently. The text loop leaves out a marker only for nulls. The binding loop leaves out a parameter for nulls and for special DECFLOAT values. They line up only because a subclass that handles DECFLOAT presumably overrides buildWhereClauseParam to write such values without a marker. The UDB context overrides both buildWhereClauseParam and getKeyColumnList, which fits that. Nothing ties the two rules together, and the javadoc on buildWhereClauseParam is the only thing that states the contract. A context that inherits the base buildWhereClauseParam, or an override that treats some other value specially, gets markers and values that no longer match, and nothing flags it.

A concrete case in the base class shows the failure. Say the key is A (an integer holding 5), B (DECFLOAT_IEEE holding a special value) and C (a varchar holding "x"). getWhereClause produces "A = ? AND B = ? AND C = ?". setWhereClauseParams binds 5 to parameter 1 and "x" to parameter 2, and leaves parameter 3 unbound. B is compared with "x" and the statement is either rejected for the missing parameter or matches nothing useful. A second case with A null and C = "x" gives "A IS NULL AND C = ?" with "x" bound to parameter 1. That one is consistent and must stay exactly so.

My plan is to put the "does this key column take a parameter" decision in one protected method, takesWhereClauseParam. It returns false when the operation reports the column null, and false when the column is DECFLOAT_IEEE and its value is a special BigDecimalDecfloat. The special-value test becomes a small static helper, isDecfloatSpecialValue, so a subclass's buildWhereClauseParam can ask the same question instead of repeating the cast. The cast and the null check stay as they are. A null value still counts as not special.

On top of that decision I add a public getWhereClauseParams. It returns the values to bind as a list, in parameter order, using the overridable getKeyColumnList so the UDB key list is still honoured. setWhereClauseParams then just walks that list and calls setObject with paramNum counting up from 1. The values bound are the same objects getObject returned before, in the same order. Callers such as DataManipulationOperation, and anything logging or testing the where clause, get an exact view of what will be bound without needing a PreparedStatement.

On the text side I keep getWhereClause's structure and its delegation to buildWhereClauseParam. Subclasses own the predicate text for their datatypes, and the UDB override has to keep working unchanged. What I add is a check. Before calling buildWhereClauseParam I record the buffer length. Afterwards I count the "?" characters appended after that point and assert that the count is 1 when takesWhereClauseParam says the column is bound and 0 otherwise. The assertion message names the column. Because counting starts after the column name, a "?" inside an escaped name is not counted. A DECFLOAT literal has no reason to contain a "?", so counting characters is enough for the fragments these contexts write.

I considered making the base buildWhereClauseParam write the special DECFLOAT value as a literal itself. I do not know the literal syntax each database needs, and BigDecimalDecfloat offers nothing here beyond isSpecial, so that would be guessing. I also considered throwing when the counts disagree. That would change behaviour for every caller even when assertions are off. The existing code already relies on assert for the rowid precondition at the top of both methods, so an assertion fits the file's style and costs nothing in production.

Why not just put the DECFLOAT check into getWhereClause's if-condition? That would send special values past buildWhereClauseParam altogether, and the UDB override could then never write its literal, which breaks the case that works today. The text for a non-null column still belongs to buildWhereClauseParam. Only the count check uses the shared decision.

One small difference in call order: the old binding loop called getObject on every key column, null ones included, before asking isNull. The new decision asks isNull first and calls getObject only for non-null columns. getObject on a null column produced a value that was then thrown away, so dropping that call changes no bound value. It does mean a non-null column's getObject is now called twice, once in the decision and once when its value is collected.

For the first example, the base context still produces "A = ? AND B = ? AND C = ?", because the base buildWhereClauseParam is untouched. getWhereClauseParams returns [5, "x"], so the binding is the same as before. With assertions enabled, the B predicate is now reported at build time: one marker against zero expected. The silent shift becomes a named failure. Under the UDB context, B presumably gets a literal with no marker, the clause carries two markers, the list holds two values, and the assertion passes. For the second example the clause stays "A IS NULL AND C = ?" and the list is ["x"].

The javadoc on buildWhereClauseParam now promises more than before, so I rewrite it. It says that a marker must be written exactly when takesWhereClauseParam returns true, that special DECFLOAT values have to be written without one, that getWhereClause checks this under assertions, and that the base method always writes a marker and therefore suits only datatypes that are always bound. The comment above the null branch in getWhereClause named setWhereClauseParams as the place that must skip the same columns. That is no longer how alignment is kept, so it now points to the shared decision.

Both public signatures stay the same, getWhereClause(operation, useRowidWhereClause) and setWhereClauseParams(operation, statement, useRowidWhereClause), so existing callers compile and get the same SQL text and the same bindings. The rowid flag is still only asserted, as before. The added public method and the protected hooks give subclasses a single place to extend if they ever bind something other than the raw key value.

A test should build a small anonymous context, as the existing test does with a null TableMetadata, but give it key columns. It should check that for a mix of null, ordinary and special DECFLOAT keys, the number of "?" in getWhereClause equals getWhereClauseParams(...).size() whenever buildWhereClauseParam handles the special value. It should check that the base buildWhereClauseParam with a special DECFLOAT key trips the assertion when run with -ea. It should also check that a mock PreparedStatement receives exactly the listed values at parameters 1..n.

@@ -196,15 +196,19 @@
 			String escapedColumnName = DbUtils.escape(colInfo.getColumnName());
 			strStmtBuffer.append(escapedColumnName);
 
-			// A null key column gets IS NULL and no parameter marker. setWhereClauseParams must
-			// skip the same columns so the parameter numbers stay aligned.
+			// A null key column gets IS NULL and no parameter marker. Whether any other column
+			// takes a marker is decided by takesWhereClauseParam, which setWhereClauseParams
+			// also uses, so the parameter numbers stay aligned.
 			if (dataManipulationOperation.isNull(colInfo.getScrapedColumnIndex(),false))
 			{
 				strStmtBuffer.append(" IS NULL");
 			}
 			else
 			{
+				int predicateStart = strStmtBuffer.length();
 				buildWhereClauseParam(strStmtBuffer,colInfo.getDatatype(), colInfo.getScrapedColumnIndex(), dataManipulationOperation);
+				assert countParamMarkers(strStmtBuffer, predicateStart) == (takesWhereClauseParam(colInfo, dataManipulationOperation) ? 1 : 0)
+					: "WHERE clause predicate for " + colInfo.getColumnName() + " does not match its bound parameters";
 			}
 		}
 
@@ -212,12 +216,29 @@
 	}
 
 	/**
-	 * Every "?" appended here must match exactly one value bound by setWhereClauseParams, in key
-	 * column order.
+	 * Appends the predicate for a non-null key column. It must append exactly one "?" when
+	 * takesWhereClauseParam returns true for the column and none otherwise; in particular a special
+	 * DECFLOAT value has to be written into the clause without a marker. getWhereClause checks this
+	 * when assertions are enabled. The base version always appends a marker, so it only suits
+	 * datatypes whose values are always bound.
 	 */
 	public void buildWhereClauseParam(StringBuilder buffer, FormalColumnDatatype formalColumnDatatype, int scrapedColumnIndex, DataManipulationOperation dataManipulationOperation)
 	{
 		buffer.append(" = ?");
+	}
+
+	/**
+	 * Counts the parameter markers appended to the buffer from the given index on.
+	 */
+	private static int countParamMarkers(StringBuilder buffer, int fromIndex)
+	{
+		int count = 0;
+		for (int i = fromIndex; i < buffer.length(); i++)
+		{
+			if (buffer.charAt(i) == '?')
+				count++;
+		}
+		return count;
 	}
 
 	public void setWhereClauseParams(DataManipulationOperation dataManipulationOperation, PreparedStatement preparedStatement, boolean useRowidWhereClause)
@@ -225,35 +246,53 @@
 	{	
 		assert !useRowidWhereClause || useRowidWhereClause();
 
-		// iterate through the columns of the key
+		// bind the key values in the order getWhereClause wrote their markers
 		int paramNum=1; // Note: JDBC parameter numbers start at 1
+		for (Object value : getWhereClauseParams(dataManipulationOperation))
+		{
+			preparedStatement.setObject(paramNum, value);
+			paramNum++;
+		}
+	}
+
+	/**
+	 * Returns the values bound to the WHERE clause of the given operation, in parameter order.
+	 * Key columns for which takesWhereClauseParam returns false contribute no value.
+	 */
+	public List<Object> getWhereClauseParams(DataManipulationOperation dataManipulationOperation)
+	{
+		List<Object> params = new ArrayList<Object>();
 		for (ColumnType colInfo : getKeyColumnList())
 		{
-			Object value=dataManipulationOperation.getObject(colInfo.getScrapedColumnIndex(),false);
-
-			// A DECFLOAT key column holding a special value is not bound as a parameter.
-			boolean isDecfloatSpecialValue=false;
-			if (colInfo.getDatatype()==FormalColumnDatatype.DECFLOAT_IEEE)
-			{
-				// The cast assumes DECFLOAT_IEEE values arrive as BigDecimalDecfloat; a null value
-				// simply leaves the flag false.
-				BigDecimalDecfloat bddf = (BigDecimalDecfloat) value;
-				if ((bddf!=null) && bddf.isSpecial())
-					isDecfloatSpecialValue=true;
-			}
-
-			// Null keys and special DECFLOAT values take no parameter, so paramNum does not
-			// advance for them.
-			if (dataManipulationOperation.isNull(colInfo.getScrapedColumnIndex(),false) || isDecfloatSpecialValue)
-			{
-				// do nothing
-			}
-			else
-			{
-				preparedStatement.setObject(paramNum, value);
-				paramNum++;
-			}
-		}
+			if (takesWhereClauseParam(colInfo, dataManipulationOperation))
+				params.add(dataManipulationOperation.getObject(colInfo.getScrapedColumnIndex(),false));
+		}
+		return params;
+	}
+
+	/**
+	 * Decides whether a key column is matched through a bound parameter. Null keys are matched
+	 * with IS NULL and special DECFLOAT values are written into the clause, so neither takes a
+	 * parameter. getWhereClause and setWhereClauseParams both rely on this decision.
+	 */
+	protected boolean takesWhereClauseParam(ColumnType colInfo, DataManipulationOperation dataManipulationOperation)
+	{
+		int scrapedColumnIndex = colInfo.getScrapedColumnIndex();
+		if (dataManipulationOperation.isNull(scrapedColumnIndex,false))
+			return false;
+		return !isDecfloatSpecialValue(colInfo.getDatatype(), dataManipulationOperation.getObject(scrapedColumnIndex,false));
+	}
+
+	/**
+	 * Returns true if the value of a DECFLOAT_IEEE column is a special value. The cast assumes
+	 * DECFLOAT_IEEE values arrive as BigDecimalDecfloat; a null value is not special.
+	 */
+	protected static boolean isDecfloatSpecialValue(FormalColumnDatatype formalColumnDatatype, Object value)
+	{
+		if (formalColumnDatatype!=FormalColumnDatatype.DECFLOAT_IEEE)
+			return false;
+		BigDecimalDecfloat bddf = (BigDecimalDecfloat) value;
+		return (bddf!=null) && bddf.isSpecial();
 	}
 
 	/*
